Every thumbnail on these cards fades in over a fixed 150 ms, and a screen cannot change that. Screens should be able to choose a different cross-fade length, or turn it off so thumbnails appear at once. Screens that change nothing keep today's fade.

Each link in the fallback chain that onBindViewHolder builds is given `.transition(DrawableTransitionOptions.withCrossFade(150))`. The duration is a literal, and nothing on the presenter changes it. Every screen that uses the presenter therefore gets the same fade. Some screens may want something else. A related-videos row during playback, or fast scrolling on a weak TV box, probably looks better with instant thumbnails, because the fade costs frames and leaves cards briefly half drawn. The rendering choice belongs to the presenter, so that is where the option should go.

I want the setting to work like `enableImageHold`: a plain setter on the presenter that a fragment calls after construction, backed by a field that defaults to 150. I considered a constructor parameter, but the two constructors are already used with fixed signatures, and a third parameter would spread to every call site. A setter with a default leaves every existing `new ModernCardPresenter()` plus `enableImageHold(...)` pair doing exactly what it does now.

For turning the fade off, I would rather skip the transition call when the duration is 0 or less than pass 0 to `withCrossFade`. Without a `.transition(...)`, Glide's request builder uses its default of no transition, which is the clearest meaning of "off". So the request is built without the transition. After the listener is attached, `request.transition(DrawableTransitionOptions.withCrossFade(mCrossFadeMs))` is applied only when `mCrossFadeMs > 0`. The order of these builder calls does not matter to Glide. The `error(builder)` chaining and the `StackColorListener` stay as they are. Each fallback link reads the same field, so the whole chain behaves the same way.

With the default, the field is 150, the check passes, and each request gets `withCrossFade(150)`, exactly as today. After `setCrossFadeDuration(0)`, or with a negative value, no transition is set and the drawable appears immediately. After `setCrossFadeDuration(300)`, each link fades over 300 ms. The new value affects the next bind. Requests already in flight keep the transition they were built with. A test should check that the default still produces a 150 ms cross-fade, and that 0 produces a request with no transition.

@@ -56,6 +56,10 @@
     private final int mThumbHeightResId;
     private CardHold mHold;
     /**
+     * Length of the thumbnail cross-fade in milliseconds; 0 or less shows each image at once.
+     */
+    private int mCrossFadeMs = 150;
+    /**
      * -1 marks that the settings below have not been read yet; onCreateViewHolder fills all six
      * fields together.
      */
@@ -82,6 +86,14 @@
 
     public void enableImageHold(CardHold hold) {
         mHold = hold;
+    }
+
+    /**
+     * Sets how long a loaded thumbnail fades in, in milliseconds. Takes effect on the next bind;
+     * 0 or less disables the fade.
+     */
+    public void setCrossFadeDuration(int durationMs) {
+        mCrossFadeMs = durationMs;
     }
 
     @Override
@@ -166,9 +178,13 @@
             RequestBuilder<Drawable> request = Glide.with(context)
                     .load(imageUrls.get(i))
                     .transform(centerCrop)
-                    .transition(DrawableTransitionOptions.withCrossFade(150))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(new ImageListener(card, cachedImageUrl, isHeld, isLast));
+
+            // A duration of 0 or less leaves Glide's default of no transition
+            if (mCrossFadeMs > 0) {
+                request = request.transition(DrawableTransitionOptions.withCrossFade(mCrossFadeMs));
+            }
 
             // Stack cards tint their backing frame from the thumbnail
             if (card.getKind() == ModernVideoCard.KIND_PLAYLIST) {
